Once the sync step finishes, the music menu always starts its countdown with a fixed 2000 ms and 1000 ms tick. Whatever launches the menu cannot give the user more time to look at the playlist, and cannot keep the menu open at all. Callers should be able to pass a "menu_timeout" extra, a long in milliseconds. A value of 0 means no countdown starts. If the extra is absent or negative, the current 2000 ms behaviour stays, so existing launchers see no difference. This matters on a small wearable screen, where two seconds is often too short to read the list.

Right now `onFeedback` does four things in order. It refreshes the service, posts a `PlayIntentRunnable` with a 300 ms delay, replaces the sync fragment with `playlistFragment` in `R.id.menu_container`, and then runs `new MenuCountDownTimer(this, 2000, 1000).start()`. Both numbers are literals in that one call. The countdown is probably what moves the user on from the menu once it runs out, so the time the playlist stays on screen is fixed at two seconds no matter who opens the activity. The timer's constructor takes the activity, the duration and the tick interval, so it can already accept any duration. Only this activity pins the value.

The launching intent is where per-call options belong. `onCreate` already reads "id", "title", "type" and "artist" from `getIntent()`, with getters that fall back to defaults when an extra is missing. A "menu_timeout" extra read in the same place fits that pattern. The intent also survives activity recreation, so I don't need any saved-instance state. I considered an app-wide preference instead, but that would bring in storage this activity doesn't touch today, and the need is really per launch.

I'll read the value once in `onCreate`, through a small static helper, and store it in a `menuTimeout` field that `onFeedback` consults. I'm adding the helper rather than inlining the read so the rules live in one commented place. `getLongExtra("menu_timeout", DEFAULT_MENU_TIMEOUT)` returns 2000 when the extra is absent. A negative value also falls back to 2000, because a negative countdown has no sensible meaning and treating it as "off" would be surprising. Zero is the one explicit way to turn the countdown off. In `onFeedback` the timer starts only when `menuTimeout > 0`. The fragment swap and the 300 ms play runnable stay exactly as they are.

The 2000 and the 1000 become named constants, `DEFAULT_MENU_TIMEOUT` and `MENU_TIMEOUT_INTERVAL`, so the default is written down once and shared by the field initialiser and the helper. I'm keeping the tick interval fixed at 1000. The request is about how long the menu stays, not how often it ticks. If the timeout is shorter than one interval, the platform countdown timer simply finishes without a tick, which is fine.

Here is how some example inputs behave. With no "menu_timeout" extra, the old code starts the timer with 2000 and 1000. The new code reads 2000, sees it is above 0, and starts the timer with 2000 and 1000, so nothing changes. With `putExtra("menu_timeout", 0L)`, the old code ignores the extra and still counts down 2000 ms. The new code stores 0, skips the timer, and leaves the playlist showing. With 5000L the timer gets 5000 and 1000. With -1L the helper returns 2000.

One edge case is the type of the extra. `getLongExtra` does not widen an int, so a caller who writes `putExtra("menu_timeout", 5000)` with an int literal gets the default of 2000 and a type warning in the log, not 5000. That matches how "id" is already read as a long, so I'll keep it and document the value as milliseconds in a long. `fullPlaybackIntent` does not receive the new extra, because the full playback screen has no use for a menu countdown.

The file's header comment says `onFeedback` schedules a `MenuCountDownTimer` unconditionally. That becomes false, so I'll reword it to say the timer is skipped when "menu_timeout" is 0. I'll also add a comment next to the condition in `onFeedback`. `PlayIntentRunnable` and `MenuCountDownTimer` keep their constructors, and the runnable still calls `handleIntent(getIntent())`, so neither needs any change.

A test should check five cases: the timer duration is 2000 with no extra; 5000 is passed through unchanged; 0 starts no timer while the playlist fragment still replaces the sync fragment; -1 falls back to 2000; and an int-typed extra is not honoured. The play runnable should still be posted in every case, including when the countdown is off.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that first shows a MusicSyncFragment in menu_container. When the feedback callback
  * fires, it swaps in the PlaylistFragment, refreshes the playback service, and schedules a
- * PlayIntentRunnable after 300 ms and a MenuCountDownTimer. onCreate copies the launching intent's
+ * PlayIntentRunnable after 300 ms and, unless the "menu_timeout" extra is 0, a MenuCountDownTimer.
+ * onCreate copies the launching intent's
  * type, id, title and artist into fullPlaybackIntent, with "expandable" set to false. handleIntent
  * acts on an intent's type and shows the result as a toast.
  */
@@ -44,6 +45,21 @@
     Intent fullPlaybackIntent;
 
     /**
+     * 菜单倒计时的默认时长（毫秒）
+     */
+    private static final long DEFAULT_MENU_TIMEOUT = 2000;
+
+    /**
+     * 菜单倒计时的间隔（毫秒）
+     */
+    private static final long MENU_TIMEOUT_INTERVAL = 1000;
+
+    /**
+     * 菜单倒计时的时长（毫秒），0 表示不启动倒计时
+     */
+    private long menuTimeout = DEFAULT_MENU_TIMEOUT;
+
+    /**
      * 按Intent中的类型和ID开始播放
      *
      * @param data 包含播放所需要的必要资源
@@ -78,6 +94,21 @@
             message = r.getString(R.string.music_playing, data.getStringExtra("title"));
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * 从启动Intent中读取菜单倒计时的时长
+     *
+     * @param data 启动该Activity的Intent
+     * @return 倒计时时长（毫秒），0 表示不启动倒计时
+     */
+    private static long readMenuTimeout(Intent data) {
+        // The extra is a long in milliseconds. Absent or negative values keep the default, and 0
+        // turns the countdown off.
+        long timeout = data.getLongExtra("menu_timeout", DEFAULT_MENU_TIMEOUT);
+        if (timeout < 0)
+            return DEFAULT_MENU_TIMEOUT;
+        return timeout;
     }
 
     /**
@@ -118,7 +149,9 @@
         // Replaces the sync fragment in the same container, so the playlist now takes its place.
         trans.replace(R.id.menu_container, playlistFragment);
         trans.commit();
-        new MenuCountDownTimer(this, 2000, 1000).start();
+        // With a timeout of 0 the playlist stays on screen and no countdown starts.
+        if (menuTimeout > 0)
+            new MenuCountDownTimer(this, menuTimeout, MENU_TIMEOUT_INTERVAL).start();
     }
 
     @Override
@@ -136,6 +169,7 @@
         String title = i.getStringExtra("title");
         int type = i.getIntExtra("type", 0);
         String artist = i.getStringExtra("artist");
+        menuTimeout = readMenuTimeout(i);
 
 
         // Extras default to 0 or null when absent, and are forwarded as they are.
